With several route paths shown at once, there is no quick way to bring all of them into view. Zoom-to-fit only frames the route that was just tapped, and once the user pans or zooms away, getting every selected path back on screen means pinching and dragging by hand. A long press on the zoom-out button does nothing today. It should frame every route currently selected in the panel. When nothing is drawn yet there is nothing to frame, and in that case the press should behave like an ordinary zoom-out tap. The location button's long press stays as it is.

The panel owns the camera controls beside the map. The location button has both a click and a long-click listener, and its long press opens a stops screen at the device position. The zoom-in and zoom-out buttons only get click listeners. Each tap applies one camera update through map.b, and onLongClick only has a case for btn_location. The only place the camera is fitted to route geometry is inside showRoute, when its fit argument is true. That happens on a tap in the list with Settings.isZoomToFit() on, and it fits only the route that was tapped, using that route's own polyline points.

This is a real gap when multiple paths are enabled, because setRouteIds can mark every route selected and onItemClick leaves earlier selections visible. Say routes 12 and 40 are both selected and drawn, and the user then zooms into a stop. There is no control that frames both paths again. Tapping route 40 off and on would fit route 40 alone, and it would also churn selection state and vehicle refreshes. So a long press on zoom-out that frames everything shown fills this gap with the controls that already exist. It needs no new view, so the layout does not have to change.

I considered two other approaches. One is to change what showRoute does when zoom-to-fit and multiple paths are both on. That would alter the existing tap behaviour that users of that setting already get, and the task asks for an extra gesture, not a change to the tap. The other is to use the location button, but its long press is already taken by the stops screen. Zoom-out is the natural home: "show me more" is what it already means.

To know which routes are shown, I need some notion of visibility. The cached Polyline objects in markers are hidden rather than removed, so simply walking the markers array would also pick up routes that were deselected long ago. The only Polyline calls this class makes are setting visibility, setting color and reading points, so I should not rely on some visibility getter. Instead I follow the same rule setMap uses to replay selections. I walk routeIds, look each id up in the RouteCache, and skip nulls and routes whose isSelected() is false. The comment in onItemClick says the selected flag ends up matching whether overlays are visible, so the flag is a sound stand-in for "drawn". For each selected route I take markers.a(id). If it is non-null, I add its points, which is the same marker.a() call showRoute already uses for fitting.

A selected route can have no polyline. This happens when showRoute returned early because map was still null. setMap replays selections, so this should be rare, but the null check on the cached polyline handles it anyway. A route id in the list that the cache cannot resolve is skipped, just as setMap and setRouteIds skip it.

The camera update itself reuses cameraUpdateFor. It builds a LatLngBounds over every point and pads by a tenth of the screen width. Reusing it keeps a multi-route fit consistent with the single-route fit. On a 1080-pixel-wide screen both pad by 108 pixels. An empty point list must never reach it, because LatLngBounds.Builder probably refuses to build bounds with no points. So the fitting method returns early with false when there is no map or no points.

That boolean matters because of how long presses interact with clicks. If onLongClick returns false, the platform still delivers the click when the finger lifts. With a bare "return false", a long press would fit all routes and then immediately zoom out one step, undoing part of the framing. So the zoom-out case returns true exactly when the camera was moved, which consumes the press. When there is nothing to frame it returns false, so the release falls through to an ordinary zoom-out. That is the fallback the task asks for.

The location case keeps returning false on every path, as it does now. The comment at the top of onLongClick currently says the method returns false on every path. That stops being true, so the comment has to be rewritten to describe the location press and the zoom-out press separately.

The map-null guard is worth thinking about too. onClick returns early when map is null, but onLongClick has no such guard, because the location press works without a map. The new fitting method therefore checks map itself instead of relying on a guard at the top of onLongClick. An early guard would wrongly disable the location long press before the map is ready.

In the constructor, zoomOut only gets setOnClickListener(this), so it also needs setOnLongClickListener(this). zoomIn stays as it is. The class documentation at the top lists the button behaviours ("handles the location and zoom buttons, and a long press on location opens a stops screen"). It should now also mention the zoom-out long press, so that description stays accurate.

Here are two worked examples. First, routes 12 and 40 are both selected and drawn, and the user long-presses zoom-out. Today no long-click listener is set on that button, so the press is just a click on release and the map zooms out one step. After the change, the points of both polylines go into one bounds. The camera moves so that both paths sit inside the padded rectangle, and the release produces no extra zoom-out because the press was consumed. Second, no route is selected, or the map is not ready yet. The point list is empty or map is null, the method returns false, and the release zooms out exactly as a tap does today.

Nothing else changes. Overlay caching, colour tracking in routeColors, stop markers, the buses-count observer and the visibility animation are untouched. Callers only construct the panel and call setMap, and both signatures stay the same. The new helpers are private.

A test should pin down a few things. A long press on zoom-out with two selected routes moves the camera to bounds containing every point of both polylines and does not trigger the zoom-out click. A route that is cached but deselected, with its polyline hidden, does not widen the bounds. With no selected routes, or before setMap, the long press returns false and the ordinary zoom-out still happens. Finally, the location long press still returns false and still starts the location task.

@@ -6,6 +6,7 @@
  * differs. setMap must be called before anything is drawn; until then showRoute and onClick do
  * nothing, and setMap replays every route already marked selected. It also handles the location
  * and zoom buttons, and a long press on location opens a stops screen at the device position.
+ * A long press on zoom-out moves the camera so every selected route's path is in view at once.
  */
 package ua.in.citybus.tracking;
 
@@ -176,6 +177,8 @@
         View zoomOut = zoom.findViewById(R.id.btn_zoom_out);
         zoomIn.setOnClickListener(this);
         zoomOut.setOnClickListener(this);
+        // A long press on zoom-out frames all selected routes instead of stepping out once.
+        zoomOut.setOnLongClickListener(this);
     }
 
     /**
@@ -190,6 +193,44 @@
         LatLngBounds bounds = builder.a();
         int w = Utils.getScreenWidth();
         return CameraUpdateFactory.a(bounds, w, Utils.getScreenHeight(), w / 10);
+    }
+
+    /**
+     * Collects the points of every listed route that is selected and already has a polyline.
+     * Deselected routes keep a hidden polyline in the cache, so the selected flag decides what
+     * counts as shown, the same way setMap decides what to replay.
+     */
+    private List<LatLng> selectedRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        RouteCache cache = CityBusApplication.getInstance().getRouteStore();
+        for (int i = 0; i < routeIds.size(); i++) {
+            Route route = cache.getRoute(routeIds.get(i));
+            if (route == null || !route.isSelected()) {
+                continue;
+            }
+            Polyline polyline = markers.a(route.getId());
+            if (polyline != null) {
+                points.addAll(polyline.a());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Moves the camera so every selected route's path is in view, with the same padding as a
+     * single-route fit. Returns false and leaves the camera alone when there is no map yet or no
+     * selected route has been drawn.
+     */
+    private boolean fitSelectedRoutes() {
+        if (map == null) {
+            return false;
+        }
+        List<LatLng> points = selectedRoutePoints();
+        if (points.isEmpty()) {
+            return false;
+        }
+        map.b(cameraUpdateFor(points));
+        return true;
     }
 
     /**
@@ -431,8 +472,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false on every path; with a location permission granted, a location task is
-        // started and its result handled in onLocationResult.
+        // The location press returns false on every path; with a location permission granted, a
+        // location task is started and its result handled in onLocationResult. The zoom-out press
+        // returns true only when it framed the selected routes.
         switch (v.getId()) {
             case R.id.btn_location:
                 FragmentActivity activity = fragment.s();
@@ -449,6 +491,10 @@
                 }
                 task.a(activity, (Task result) -> onLocationResult(activity, result));
                 return false;
+            case R.id.btn_zoom_out:
+                // Consumed only when the camera moved, so the release does not also zoom out;
+                // with nothing to frame the press falls through to an ordinary zoom out.
+                return fitSelectedRoutes();
         }
         return false;
     }
